When the home screen comes up without channels, or on a tab nobody asked for, the log does not say why. Data of the wrong shape shows the same network-error toast as a failed request and leaves no trace. An empty channel list ends silently, and so does a pending channel id that matches nothing. A failed request only dumps an unlabelled stack trace. Make each of these outcomes identifiable in the device log under one common tag, without writing response values from wrongly shaped data. What the user sees must stay the same.

There are four ways for the channel list to end up as something other than the expected home screen, and the present lines hardly tell them apart. A request error calls e.printStackTrace() and shows the common_network_error toast. Data that lands in the else branch shows exactly the same toast and records nothing. A list that is null or empty hits a bare return. A pending channel id with no match turns from -1 into 0 inside the takeIf chain. Someone holding only a device log can recognise the first case at best, and even that trace says nothing about which request it belongs to.

The else branch is the most misleading one. The toast blames the network although a response did arrive, so the useful fact is what arrived instead of an array. I want the log to give the JSON type and, for an object, its keys, because the keys usually show whether the server sent an error object or a renamed wrapper. Dumping the whole element would be simpler, but it can be long and may carry content that does not belong in a log, so values stay out. For data holding an object with keys code and message, the present lines give only the toast; the new ones also log "Channel list data is not an array: JsonObject with keys [code, message]". Missing data logs as null, while an explicit JSON null logs as JsonNull, which separates two cases that look identical on screen.

For the request error I replace printStackTrace with Log.e under a fixed tag, passing the throwable so the stack trace is still written. There is one trap: Android's Log leaves out the stack trace when the throwable is, or is caused by, an UnknownHostException, and that is the typical exception on a device without network. Passing only a fixed text would therefore lose information in the most common failure. Putting the exception into the message as well keeps its class and text in every case.

The empty-list return gets a warning with two numbers: the parsed size and the size of the array that came in. An empty array gives 0 and 0, meaning the server sent no channels. A parsed size of null means the conversion itself produced nothing. The return stays where it is, so the adapter, the pager and the selection are still not reached in that case.

The tab selection needs a small split, because the chain hides the -1 before anything can look at it. I keep the raw index in matchedPosition, log when it is negative, and derive selectPosition with coerceAtLeast(0). With ids [a, b, c] and pending b, the index is 1 and the result is 1 before and after, with no log line. With pending d, the index is -1 and the result is 0 as before, but now the log names d, the ids on offer and the fallback tab. I choose info level rather than warning because HomeActivity may well start without any pending channel, and then a miss is probably ordinary; the printed id makes that visible.

I considered routing all four outcomes through one reporting function that also shows the toast, but only two of them show it, and merging them would tempt someone to change what the user sees. Separate log calls next to each decision are easier to read. Only the description of unexpected data deserves its own function, since it has three cases.

A test should pin down that the selected position is 1 for pending b and 0 for pending d, that both failure paths still show the toast, and that an empty list still touches nothing further. For the description, null, an object and a primitive are enough, with a check that no value from the object appears in the text. Local JVM tests need android.util.Log stubbed, just as they already need Toast stubbed.

@@ -6,9 +6,11 @@
  */
 package app.ui
 
+import android.util.Log
 import android.widget.Toast
 import androidx.leanback.widget.HorizontalGridView
 import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.m1905.tv.HomeActivity
 import com.m1905.tv.R
 import com.m1905.tv.api.ApiResult
@@ -25,7 +27,9 @@
 
 
     override fun onError(e: Throwable) {
-        e.printStackTrace()
+        // The exception is repeated in the message because Log leaves out the stack trace of an
+        // UnknownHostException, which is what a device without network typically produces.
+        Log.e(TAG, "Channel list request failed: $e", e)
         Toast.makeText(activity, R.string.common_network_error, Toast.LENGTH_SHORT).show()
     }
 
@@ -37,13 +41,22 @@
                     result.data,
                     HomeToolBarItemListToken().type
             ) as List<HomeToolBarItemBean>?
-            if (activity.toolBarItems.isNullOrEmpty()) return
+            if (activity.toolBarItems.isNullOrEmpty()) {
+                // A parsed size of null means the array parsed to null, 0 means an empty list.
+                Log.w(TAG, "No channels to show: parsed size=${activity.toolBarItems?.size}," +
+                        " array size=${data.size()}")
+                return
+            }
             // Selects the channel whose id equals pendingChannelId and falls back to 0. With ids
             // [a, b, c] and pending b, the result is 1. With pending d, indexOfFirst gives -1, so
-            // tab 0 is selected.
-            val selectPosition = activity.toolBarItems!!
+            // the miss is logged and tab 0 is selected.
+            val matchedPosition = activity.toolBarItems!!
                     .indexOfFirst { it?.id == activity.pendingChannelId }
-                    .takeIf { it >= 0 } ?: 0
+            if (matchedPosition < 0) {
+                Log.i(TAG, "Pending channel ${activity.pendingChannelId} is not among" +
+                        " ${activity.toolBarItems!!.map { it?.id }}, selecting tab 0")
+            }
+            val selectPosition = matchedPosition.coerceAtLeast(0)
             // Items are added to the tool-bar adapter before the selected position is set on the
             // grid and before the pager receives the same list.
             activity.toolBarAdapter?.addAll(0, activity.toolBarItems)
@@ -58,7 +71,20 @@
             // 页面加载完成后工具栏请求焦点
             activity.findViewById<HorizontalGridView>(ViewIds.home_tool_bar).requestFocus()
         } else {
+            Log.w(TAG, "Channel list data is not an array: ${describeData(data)}")
             Toast.makeText(activity, R.string.common_network_error, Toast.LENGTH_SHORT).show()
         }
     }
+
+    // Names the JSON type and, for an object, its keys. Values are left out because they can be
+    // long and may carry content that does not belong in a log.
+    private fun describeData(data: Any?): String = when (data) {
+        null -> "null"
+        is JsonObject -> "JsonObject with keys ${data.entrySet().map { it.key }}"
+        else -> data.javaClass.simpleName
+    }
+
+    private companion object {
+        const val TAG = "HomeObserver"
+    }
 }
